The collection-check waiting screen has no upper bound on how long it waits. If the face screen that opened it never delivers a result or a network error, the image spins forever and the retry and return buttons never appear, so the user is stuck. The screen should give up after a fixed time and show its network-error state. Recreating the activity, for example on rotation, should neither restart that wait nor drop an error state already on screen.

Today the screen has only two ways out of its pending state. The first is the intent extra "show_net_error", which onCreate checks once. The second is an outside call through getInstance, to either showNetError or handleErrorCode. Both face activities reach the live instance that way: one reports the check result through handleErrorCode, and one can also call showNetError. Nothing inside the class moves the screen on by itself. If neither call comes, because a callback is lost, a request hangs without a transport error, or the calling activity is gone, the rotation animator keeps turning at one turn per second with an infinite repeat count. Meanwhile mBtnReTry and mBtnReturnHome stay hidden, so only the system back key gets the user out.

I want the screen to own a deadline. The pending state already has a clear marker in the class: only showNetError hides mTextVerifyIng, and onRestart already uses that visibility to decide whether to spin again. The timeout can rely on the same marker. When the deadline passes and the verifying text is still visible, the screen calls showNetError. That puts it in exactly the state the callers produce today: the network icon, the two hint texts and both buttons. No new UI state is needed, and onRetry and onReturnHome work unchanged.

The timer is a Handler bound to the main looper with one Runnable that it posts and removes. I use Handler over a second ValueAnimator or a java.util.Timer. An animator tied to the view would also be cancelled in onStop, and the check keeps running in the background while the screen is stopped, so the deadline should keep running too. A Timer would need a hop back to the UI thread. A main-looper Handler runs the Runnable on the thread that owns the views and that already runs handleErrorCode's work through runOnUiThread, so the timeout and the result are ordered on one queue.

The deadline is an absolute value from SystemClock.elapsedRealtime. I don't store a delay because I want it to survive recreation. If the activity is torn down and rebuilt, say twenty seconds into a thirty-second wait, the new instance should time out after about ten more seconds, not start over at thirty. An absolute monotonic time saved in onSaveInstanceState gives that directly. On restore, the remaining delay is the deadline minus now, floored at zero. If the deadline already passed while the process was in the background, the error state appears at once. I also clamp a restored deadline that lies more than the timeout ahead of now. That only happens if the monotonic clock was reset in between, and then a fresh full wait is the sane choice.

The same saved state fixes the second gap. Today onCreate rebuilds the screen only from the intent. The error state might have come from a showNetError call or, from now on, from the timeout. Either way a recreated instance comes back with whatever visibilities the layout declares, which is probably the verifying text and no buttons, and it starts spinning again. I save whether the verifying text was hidden, and on restore I treat that the same as the intent extra. The screen comes back in the error state with the buttons showing and no timer.

onCreate therefore resolves one boolean from two sources. It is true if the intent extra asks for the error state or the saved bundle says the screen was already in it. If true, it calls showNetError. Otherwise it arms the timer from the restored deadline, or from a fresh one when none was saved. The softRef assignment stays after initView and before this branch, so getInstance still hands out an instance whose views are bound.

Every exit from the pending state has to disarm the timer. showNetError cancels it first, next to cancelAnim. This covers a caller reporting a network error before the deadline, and a timeout that has already fired. handleErrorCode cancels it at the top of the Runnable it posts, so no stale timeout can flash the error state between a result and the next screen starting. onDestroy removes the callback as well, so a finished screen's Runnable does not stay queued and keep the activity reachable through the Handler for the rest of the wait.

Two orderings need a clear answer. In the first, the timeout fires and a real result arrives afterwards. handleErrorCode still parses it and moves to the success or failure screen, exactly as it does today after a caller's own showNetError. A late but valid result is more useful than the error state, and I keep that behaviour rather than add a check that would drop it. In the second, the result is posted while the timeout Runnable is already queued on the main looper. The timeout's own check fails once the activity is finishing or the verifying text is gone. At worst the error state shows for one frame before the next screen covers it.

onRestart needs nothing new. The timeout goes through showNetError, so the visibility test there still keeps the spin off in the error state, and its comment that only showNetError hides the verifying text stays true. onStop keeps cancelling only the animation, not the deadline, because the check itself does not pause when the screen is stopped. If the deadline passes while stopped, showNetError updates the views and the user sees the error state on return.

Two concrete runs show the difference. In the first, the screen opens without the extra and no call ever arrives. Today it spins with no buttons for as long as the user waits. With the change, at thirty seconds the image switches to the network icon and mTextNetError, mTextCheckNet, mBtnReTry and mBtnReturnHome become visible. Retry then finishes the screen when a network is available. In the second, the screen is already in the error state when the device rotates. Today the new instance probably shows the verifying text and a spinning image with no buttons, and waits forever. With the change, the saved flag sends it straight to showNetError.

I keep thirty seconds as a private constant. It is well past a normal round trip for the check and short enough that a stuck user gets the buttons soon. It is not part of any protocol or server setting, so it does not belong in ConsoleConfig, which holds the server-side risk score.

Callers see no signature change. getInstance, showNetError and handleErrorCode keep their names, parameters and results, and the "show_net_error" extra still works as before. The one visible difference is that the error state can now appear without any caller asking for it. The class header comment should say so, along with the fact that the state and the deadline survive recreation.

A test should pin several things. With no call, the error views become visible once the clock passes the deadline, and not before. A handleErrorCode call before the deadline means the timeout never shows the error state. A showNetError call removes the pending timeout. Recreation in the pending state keeps the original deadline. Recreation in the error state restores the error views and leaves the animation stopped. A main-looper test runner that advances the clock can cover all of these without a real network.

@@ -4,7 +4,9 @@
  * showNetError or handleErrorCode. handleErrorCode parses the result message, compares its score
  * with the configured risk score, and replaces this screen with the success or failure screen. The
  * intent extra "show_net_error" switches to the network-error state at once, and the retry and
- * return buttons act in that state.
+ * return buttons act in that state. While the check is pending a timeout runs; when no result or
+ * error arrives before it expires, the screen switches to the network-error state on its own. The
+ * error state and the timeout deadline are kept when the activity is recreated.
  */
 package com.britebex.face.industry.baiduface;
 
@@ -12,6 +14,9 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +50,32 @@
     private ObjectAnimator mRotationAnimator;
 
     /**
+     * 校验超时时间（毫秒）
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000L;
+    private static final String KEY_NET_ERROR = "key_net_error";
+    private static final String KEY_VERIFY_DEADLINE = "key_verify_deadline";
+
+    /**
+     * Runs on the main looper, the same thread that handleErrorCode posts its work to, so the
+     * timeout and a result are ordered on one queue.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Absolute deadline on the SystemClock.elapsedRealtime clock, or 0 when none is set yet. Kept
+     * across recreation so a rebuilt screen does not start the wait over.
+     */
+    private long mVerifyDeadline;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVerifyTimeout();
+        }
+    };
+
+    /**
      * Set in onCreate to the newest instance and not cleared in this class, so it can still point
      * at a finished screen until the reference is collected.
      */
@@ -72,12 +103,20 @@
         // bound.
         softRef = new SoftReference<>(this);
 
+        boolean isNetError = false;
         Intent intent = getIntent();
         if (intent != null) {
-            boolean isNetError = intent.getBooleanExtra("show_net_error", false);
-            if (isNetError) {
-                showNetError();
-            }
+            isNetError = intent.getBooleanExtra("show_net_error", false);
+        }
+        // A recreated screen comes back in the state it had, and keeps the deadline it had.
+        if (savedInstanceState != null) {
+            isNetError = isNetError || savedInstanceState.getBoolean(KEY_NET_ERROR, false);
+            mVerifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0L);
+        }
+        if (isNetError) {
+            showNetError();
+        } else {
+            startVerifyTimeout();
         }
     }
 
@@ -107,7 +146,55 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the spin stops here; the check goes on in the background, and so does the timeout.
         cancelAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NET_ERROR, mTextVerifyIng.getVisibility() != View.VISIBLE);
+        outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelVerifyTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始校验超时计时
+     */
+    private void startVerifyTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        // No deadline yet, or one that lies further ahead than a full wait (the clock was reset in
+        // between): start a fresh full wait.
+        if (mVerifyDeadline <= 0 || mVerifyDeadline - now > VERIFY_TIMEOUT_MS) {
+            mVerifyDeadline = now + VERIFY_TIMEOUT_MS;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        long delay = Math.max(0L, mVerifyDeadline - now);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delay);
+    }
+
+    /**
+     * 取消校验超时计时
+     */
+    private void cancelVerifyTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * 校验超时
+     */
+    private void onVerifyTimeout() {
+        // Only a screen that is still pending switches; a result already on its way to the next
+        // screen, or an error state already shown, is left alone.
+        if (isFinishing() || mTextVerifyIng.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showNetError();
     }
 
     /**
@@ -140,6 +227,7 @@
      * 网络链接失败
      */
     public void showNetError() {
+        cancelVerifyTimeout();
         cancelAnim();
         mImageAnim.setImageResource(R.mipmap.icon_verify_network);
         // Hiding the verifying text also keeps onRestart from starting the spin again.
@@ -161,6 +249,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result ends the wait. It is still shown when it arrives after the timeout has
+                // already switched to the network-error state.
+                cancelVerifyTimeout();
                 PoliceCheckResultParser parser = new PoliceCheckResultParser();
 
                 try {
